When registering the date-change receiver fails, the widget still records it as registered. It never tries again until the process restarts. In the meantime a date change no longer clears the gesture explore flags, so the hints stay hidden. Only a successful registration should count, so that a later update or enable broadcast retries after a failure.

Today `registerDateChange` catches any exception from `registerReceiver` and only logs it. The three callers still guard with `if (!registered)`, call the method and then set `registered = true` without condition. The comment in the catch block already admits what follows. Once an attempt throws, the static flag says the receiver is in place when it is not. Every later `ACTION_APPWIDGET_UPDATE`, `ACTION_APPWIDGET_ENABLED` and `onUpdate` skips registration. `dateChangeReceiver` then never sees `ACTION_DATE_CHANGED`, and `widget_explore_guide`, `widget_explore_wave` and `widget_explore_list` are never reset to 0. The gesture hints stay suppressed for the rest of the process lifetime.

I could make `registerDateChange` return a boolean and have each caller assign it to `registered`. That still leaves three copies of the same guard-then-set logic, and any future caller could forget to use the result. I would rather move the whole decision into the method. It returns early when `registered` is already true, and it sets `registered = true` inside the try, right after `registerReceiver` returns. Each call site then shrinks to a bare `registerDateChange(context)`. The flag is then written only where the outcome is known. The catch comment about callers setting the flag anyway becomes false, so I rewrite it. I also reword the comment in the UPDATE case, because the flag check now lives inside the method.

Take a first attempt whose `registerReceiver` throws. Under the present lines, `registered` ends up true, no receiver exists, and a date change leaves the three explore settings untouched until restart. Under the new lines, `registered` stays false. The next update broadcast calls `registerDateChange` again. If that attempt succeeds, `registered` becomes true and the next `ACTION_DATE_CHANGED` writes 0 to all three settings. When registration succeeds the first time, the behaviour is the same as now. The first call registers and sets the flag, and every later call returns at the early check without logging "registerDateChange". Today that debug line also only appears when the guard passes.

`onDisabled` also gains from this. It unregisters only when `registered` is true. Today, after a failed registration, it calls `unregisterReceiver` on a receiver that was never registered, and the resulting exception is caught and logged. With the flag truthful, that pointless attempt is skipped. Order within `onReceive` is unchanged. For an update broadcast, `onUpdate` runs from `super.onReceive` and registers first, and the UPDATE case then finds the flag set. All of this runs on the main thread, so moving the check into the method adds no race.

A test should force `registerReceiver` to throw once and then succeed. It should assert that `registered` stays false after the first update broadcast, becomes true after the second, and that a date change afterwards resets the three settings to 0. A second case should check that repeated update, enable and `onUpdate` calls register the receiver exactly once.

@@ -60,6 +60,9 @@
      * @param context Context
      */
     private void registerDateChange(Context context) {
+        if (registered) {
+            return;
+        }
         TimeManagerLog.debug(TAG, "registerDateChange");
         try {
             IntentFilter intentFilter = new IntentFilter();
@@ -68,9 +71,11 @@
             // instance, since the system creates a new receiver object per broadcast. registered
             // and dateChangeReceiver are static for the same reason.
             context.getApplicationContext().registerReceiver(dateChangeReceiver, intentFilter);
+            // Set only once the call has returned, so a failed attempt does not count.
+            registered = true;
         } catch (Exception e) {
-            // The failure is only logged. Callers still set registered to true, so registration is
-            // not retried until the process restarts and the static flag resets.
+            // The failure is only logged. registered stays false, so the next update or enable
+            // broadcast tries the registration again.
             TimeManagerLog.warn(TAG, "registerDateChange error:" + e.getMessage());
         }
     }
@@ -153,12 +158,9 @@
 
         switch (action) {
             case AppWidgetManager.ACTION_APPWIDGET_UPDATE: {
-                // The same lazy registration is done for ENABLED and in onUpdate; the static flag
-                // stops a second registration within one process.
-                if (!registered) {
-                    registerDateChange(context);
-                    registered = true;
-                }
+                // The same lazy registration is done for ENABLED and in onUpdate; registerDateChange
+                // checks the static flag, which stops a second registration within one process.
+                registerDateChange(context);
                 // Value 1 selects the path that also checks the desktop first-set state. Any other
                 // value, including a missing key (0), checks only the function switch.
                 int currDesktop = Settings.System.getInt(context.getContentResolver(), "current_desktop_type", 0);
@@ -221,10 +223,7 @@
                 break;
             }
             case AppWidgetManager.ACTION_APPWIDGET_ENABLED: {
-                if (!registered) {
-                    registerDateChange(context);
-                    registered = true;
-                }
+                registerDateChange(context);
                 // 延时500ms设置点击事件
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -442,10 +441,7 @@
             return;
         }
         viewManager.updateSimpleOrThemeTypeForSpecifyWidget(isLight);
-        if (!registered) {
-            registerDateChange(context);
-            registered = true;
-        }
+        registerDateChange(context);
         // Read here only for the log line; the delayed block below does not depend on it.
         int currDesktop = Settings.System.getInt(
                 context.getContentResolver(), "current_desktop_type", 0);
